BoxConfigBean hands every configuration switch to callers as a raw String. Callers have to compare text such as "1" themselves, and a switch the server never sent stays null. That makes each call site repeat the same check and risk a null pointer or a mismatch like " 1". Every documented on/off switch should be readable as a yes/no answer that treats only "1" as on and anything else, including a missing value, as off. The raw getters and setters, the field set and the independent *open fields should stay exactly as they are.

The bean holds 32 String fields, each with a plain getter and setter. Most of them are switches. The field comment documents server, reg, wechat, qq and phone as "0" or "1". The other feature entries (payment, bowl, tree, Customer, vip, gift, bbs, trade, ranking, coin, h5, shop) are described as turning a feature on and are shown with empty example values. They probably follow the same 0/1 convention. The class gives no help in reading any of them. getServer returns whatever string was stored, and its own comment says null means "never set" and is different from "0". So a caller deciding whether to show customer service has to write its own comparison every time.

That comparison is easy to get wrong. If a caller writes getServer().equals("1") and the response left server out, the field is null and the call throws. If a caller writes "1".equals(getServer()), a value with stray whitespace such as " 1" reads as off. With seventeen switches and several screens reading them, the same rule gets repeated in many places and will drift. The knowledge of what "on" means belongs in the bean that carries the values, not in every presenter and activity.

The plan is a boolean reading for each documented switch, backed by one private static helper, isOn. The helper returns false for null. Otherwise it trims the value and returns true only when the result is exactly "1". "0", the empty string, any other text and a missing field all read as off. Off is the safe default for a feature switch, so a config that leaves something out does not accidentally expose a screen. Trimming costs nothing and covers the one sloppy form that is still clearly meant as "1".

The new methods are isH5Enabled, isServerEnabled, isRegEnabled, isPaymentEnabled, isGiftEnabled, isCoinEnabled, isTreeEnabled, isBowlEnabled, isVipEnabled, isBbsEnabled, isRankingEnabled, isTradeEnabled, isShopEnabled, isCustomerEnabled, isWechatEnabled, isQqEnabled and isPhoneEnabled. Each one just passes its field to isOn. I place each next to the accessors of the field it reads, keeping the getter order the class already uses. Where several switches sit back to back, I group their readings after the last setter of the run: server with reg, payment through bbs, trade with shop, and wechat, qq and phone. That way each reading sits near its raw getter and setter without splitting every pair.

The three contact switches (wechat, qq, phone) are usually consumed together, as in "is there any way to reach support?". So I also add hasAnyContactChannel, which is true when at least one of them reads as on. It is built only from the three new readings, so it follows the same rule and adds no new interpretation.

The code suggests another approach I reject: turning the fields into booleans or ints. The bean is almost certainly filled by a JSON library from the box config response, and the server sends these values as strings. Changing field types would change how the response is parsed, and it would break getServer and every other getter callers use today. Adding new fields (cached booleans, say) would also change what a field-based deserializer writes. So the stored fields and their accessors stay untouched, and the new methods only read them.

I also reject linking each switch to its *open counterpart, for example making isGiftEnabled depend on giftopen. Nothing in the class says what payopen through rankopen mean relative to payment through ranking. The comment on getRanking says ranking and rankopen are independent. The note on the first *open accessor says each is stored and set on its own. Inventing a combination rule would guess at server semantics, so the *open fields get no boolean reading and stay raw strings. The class comment will say so explicitly.

Customer and server both describe customer service in the field comment. They stay separate: isCustomerEnabled reads only the capitalised Customer field through the same path getCustomer uses, and isServerEnabled reads only server. Folding them together would again be a guess.

Some examples. With server set to "1", getServer returns "1" today and the caller still has to compare it. After the change, getServer still returns "1" and isServerEnabled returns true. If server was never set, getServer returns null, so server.equals("1") in a caller throws, while isServerEnabled returns false. With reg set to " 1", "1".equals(getReg()) is false today, but isRegEnabled trims and returns true. With phone "0", wechat "" and qq null, all three readings are false and hasAnyContactChannel is false. Switching qq to "1" makes hasAnyContactChannel true.

Several comments change with this. The class comment currently says callers compare text like "1" rather than numbers. That stops being the only option, so I rewrite it to describe the boolean readings and the null-reads-as-off rule, and to keep the statement that nothing links a flag to its open counterpart. The comment on getServer keeps its point about null versus "0" for the raw getter, and gains a sentence saying isServerEnabled drops that distinction because both read as off. The remark that all 32 fields have exactly one getter and one setter stays true, since no field or accessor is added or removed.

Compatibility is straightforward. LoadPresenter consumes the bean, LoadView hands it around, and LoadActivity reads getBanner. None of these change. Every existing getter and setter keeps its name, signature and behaviour. If the program serialised this bean through getter introspection, the new is*Enabled methods could appear as extra properties. It is probably only deserialised from the network, which uses fields or setters, but that is worth checking before relying on it.

Tests should cover isOn through the public readings. "1" and " 1 " read as on. "0", "", "true", "2" and null read as off. One test per switch should confirm each reading looks at its own field, especially isCustomerEnabled against setCustomer and isRankingEnabled staying false when only rankopen is "1". hasAnyContactChannel needs the all-off case and each single-channel-on case. Finally, a test should confirm getServer still returns null for an unset field, so the raw path stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a box configuration as 32 String fields, each with a plain getter and setter and no
- * validation or defaults. Flags such as server or reg are strings, so callers compare text like
- * "1" rather than numbers, and any field never set stays null. Besides the fields in the comment
- * block, the class holds ten more ending in open, payopen through rankopen. Nothing here links a
+ * validation or defaults. Flags such as server or reg are strings, and any field never set stays
+ * null. Besides the raw getters, every documented 0/1 switch has a boolean reading
+ * (isServerEnabled, isRegEnabled and so on) that treats only "1" as on, ignoring surrounding
+ * whitespace, so "0", an empty string, any other text and a null field all read as off.
+ * Besides the fields in the comment block, the class holds ten more ending in open, payopen
+ * through rankopen. They stay raw strings with no boolean reading, and nothing here links a
  * flag to its open counterpart.
  */
 package com.ralrevel.module_main.bean;
@@ -80,8 +83,15 @@
     }
 
     /**
+     * Boolean reading of the h5 switch: true only when h5 is "1".
+     */
+    public boolean isH5Enabled() {
+        return isOn(h5);
+    }
+
+    /**
      * Returns the raw string, so null here means the value was never set, which is distinct from
-     * "0".
+     * "0". isServerEnabled does not keep that distinction: both a null and a "0" read as off.
      */
     public String getServer() {
         return server;
@@ -99,6 +109,20 @@
         this.reg = reg;
     }
 
+    /**
+     * Boolean reading of the server switch: true only when server is "1".
+     */
+    public boolean isServerEnabled() {
+        return isOn(server);
+    }
+
+    /**
+     * Boolean reading of the reg switch: true only when reg is "1".
+     */
+    public boolean isRegEnabled() {
+        return isOn(reg);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -156,6 +180,56 @@
     }
 
     /**
+     * Boolean reading of the payment switch: true only when payment is "1". payopen is not
+     * consulted.
+     */
+    public boolean isPaymentEnabled() {
+        return isOn(payment);
+    }
+
+    /**
+     * Boolean reading of the gift switch: true only when gift is "1". giftopen is not consulted.
+     */
+    public boolean isGiftEnabled() {
+        return isOn(gift);
+    }
+
+    /**
+     * Boolean reading of the coin switch: true only when coin is "1". coinopen is not consulted.
+     */
+    public boolean isCoinEnabled() {
+        return isOn(coin);
+    }
+
+    /**
+     * Boolean reading of the tree switch: true only when tree is "1". treeopen is not consulted.
+     */
+    public boolean isTreeEnabled() {
+        return isOn(tree);
+    }
+
+    /**
+     * Boolean reading of the bowl switch: true only when bowl is "1". bowlopen is not consulted.
+     */
+    public boolean isBowlEnabled() {
+        return isOn(bowl);
+    }
+
+    /**
+     * Boolean reading of the vip switch: true only when vip is "1". vipopen is not consulted.
+     */
+    public boolean isVipEnabled() {
+        return isOn(vip);
+    }
+
+    /**
+     * Boolean reading of the bbs switch: true only when bbs is "1". bbsopen is not consulted.
+     */
+    public boolean isBbsEnabled() {
+        return isOn(bbs);
+    }
+
+    /**
      * ranking and rankopen are separate fields with separate accessors; setting one leaves the
      * other unchanged.
      */
@@ -167,6 +241,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Boolean reading of the ranking switch: true only when ranking is "1". rankopen is not
+     * consulted, in line with the two fields being independent.
+     */
+    public boolean isRankingEnabled() {
+        return isOn(ranking);
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -184,6 +266,21 @@
     }
 
     /**
+     * Boolean reading of the trade switch: true only when trade is "1". tradeopen is not
+     * consulted.
+     */
+    public boolean isTradeEnabled() {
+        return isOn(trade);
+    }
+
+    /**
+     * Boolean reading of the shop switch: true only when shop is "1". shopopen is not consulted.
+     */
+    public boolean isShopEnabled() {
+        return isOn(shop);
+    }
+
+    /**
      * The field is the capitalized Customer, while the bean property that getCustomer and
      * setCustomer describe is customer.
      */
@@ -199,6 +296,14 @@
         Customer = customer;
     }
 
+    /**
+     * Boolean reading of the Customer switch: true only when Customer is "1". It reads the same
+     * field as getCustomer and is independent of isServerEnabled.
+     */
+    public boolean isCustomerEnabled() {
+        return isOn(Customer);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -224,6 +329,34 @@
     }
 
     /**
+     * Boolean reading of the wechat switch: true only when wechat is "1".
+     */
+    public boolean isWechatEnabled() {
+        return isOn(wechat);
+    }
+
+    /**
+     * Boolean reading of the qq switch: true only when qq is "1".
+     */
+    public boolean isQqEnabled() {
+        return isOn(qq);
+    }
+
+    /**
+     * Boolean reading of the phone switch: true only when phone is "1".
+     */
+    public boolean isPhoneEnabled() {
+        return isOn(phone);
+    }
+
+    /**
+     * True when at least one of the wechat, qq and phone switches reads as on.
+     */
+    public boolean hasAnyContactChannel() {
+        return isWechatEnabled() || isQqEnabled() || isPhoneEnabled();
+    }
+
+    /**
      * Kept as text; any parsing into a number or time is left to callers.
      */
     public String getTime() {
@@ -317,4 +450,12 @@
     public void setRankopen(String rankopen) {
         this.rankopen = rankopen;
     }
+
+    /**
+     * Shared reading of the 0/1 switches: only "1", with surrounding whitespace ignored, counts as
+     * on; "0", an empty string, any other text and a null field all count as off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
